A symbol in Calrira remembers the first complete value it looks up and returns it forever, in any environment. That is wrong in two ways. If the same symbol object is evaluated in a second environment where the name is bound differently, it still yields the first environment's value. And assigning a new value through the symbol does not change what that same symbol evaluates to afterwards. A symbol should keep its shortcut for repeated evaluation in one environment, but reflect the binding of the environment it is evaluated in and pick up assignments made through it.

Today `evaluate` checks `cachedValue` before anything else. If it is non-null it is returned at once, whatever `env` was passed. Otherwise the name is looked up with `env.lookup(name, false)`. A null accumulator makes the symbol evaluate to itself. A complete accumulator has its result stored in `cachedValue`. The field's own javadoc says this plainly: after a complete lookup "the value is returned without any further lookup, in any environment". Nothing ever sets `cachedValue` back to null, and `assign` only forwards to `env.assign(name, value)`.

That gives two concrete defects. The first is environment blindness. Say symbol `x` is evaluated in environment A, where it is bound completely to 3, and then in environment B, where it is bound completely to 5. The present lines give 3 both times, because the second call never reaches `env.lookup`. The second is staleness after assignment. Evaluate `x` in A and get 3, then call `x.assign(7, A)`, then evaluate in A again. The present lines still give 3, even though the environment now holds 7. The symbol is an `AssignableExpression`, so assigning through it and then reading it back is exactly the round trip it exists to support.

I want to keep the shortcut itself. Symbols are evaluated constantly, and the cache is what lets `isConstant` report true for settled names. So the fix is to make the cache honest rather than remove it. I can see two ways the code suggests doing that. One is to drop the cache whenever `evaluate` sees a different environment. The other is to remember which environment produced the cached value and only trust the cache for that one. The second is simpler and does the same job. I add a `cachedEnv` field beside `cachedValue` and require `cachedEnv == env` before returning early. When the environments differ, the method falls through to an ordinary lookup, exactly as an uncached symbol does.

I compare environments by identity, not equality. I don't know what equality on `Environment` means, if it is defined at all. Identity is the only comparison that guarantees the cached value came from this very lookup table. A child or copied environment then counts as different and costs one extra lookup. That is the safe direction to err in.

When the lookup in the new environment is complete, its result replaces the cache and `cachedEnv` moves with it. So a symbol that keeps being evaluated in one environment settles there again. When the lookup in the other environment is incomplete or returns null, I leave the existing cache alone. It still correctly describes the environment it came from, and discarding it would only force a needless lookup the next time the symbol is evaluated in that environment. The early `return this` for an undefined name stays as it is. So does returning `target.result()` at the end, which keeps the time-dependent case unchanged.

For assignment, `assign` clears the cache after `env.assign` returns. If `env.assign` throws `AssignmentException`, the binding is unchanged and the cache is still correct, so clearing first would be pointless. I clear unconditionally rather than only when `cachedEnv == env`. An assignment may well affect an enclosing or related environment in ways this class cannot judge, and the cost of clearing is one extra lookup. Both fields are reset through a small private helper, so the invariant that `cachedEnv` is null whenever `cachedValue` is null lives in one place. The constructor also initialises `cachedEnv` explicitly, matching its existing style for `cachedValue`.

`isConstant` takes no environment, so it cannot say "constant in this environment". It keeps returning `cachedValue != null`. Its javadoc, "Turns true only after the first complete lookup", becomes false once assignment can turn it back to false, so I rewrite it. The new wording says the method is true while a complete lookup is cached, and that an assignment through the symbol makes it false again until the next complete lookup. The field's javadoc about "in any environment" must change too, since that is precisely the behaviour being removed.

There is one limit I should be honest about. Each `SymbolExpression` instance has its own cache, and instances are created freely. The parser and the rule builder probably create a fresh one for every occurrence of a name. An assignment through one instance therefore clears only that instance's cache. Another instance with the same name that has already cached a value keeps it until it is assigned through or gets a complete lookup in a different environment. Fixing that properly would need the environment to signal rebinding, which belongs in `Environment`, not here. The task is worded so it does not promise more than this class can deliver.

`equals`, `hashCode` and `isEquivalent` depend only on `name` and are untouched. Two symbols with different cache states remain equal, as they were before. The formatter's "(undefined symbol)" path and the conversion code's `instanceof SymbolExpression` check probably rely on an undefined name evaluating to the symbol itself, and that path is unchanged.

Under the new lines the earlier examples come out as they should. Evaluating `x` in A gives 3 and caches it against A. A repeat in A returns the cached 3 without a lookup. Evaluating in B looks up, gives 5 and now caches 5 against B. After `x.assign(7, A)` the cache is empty, `isConstant` is false, and the next evaluation in A looks up again. Assuming the assignment leaves a complete binding, it yields 7 and `isConstant` becomes true again.

A test should pin down each of these. It should show that one instance evaluated in two environments with different complete bindings returns each environment's value. It should show that assigning through the symbol and re-evaluating returns the new value. It should show that `isConstant` goes from true to false across an assignment. It should show that a failing `env.assign` leaves the previously cached value in place. Finally, it should show that repeated evaluation in one environment performs a single lookup, so the original shortcut is shown to survive.

@@ -9,9 +9,12 @@
     private String name;
     /**
      * Null until a lookup returns a complete result. After that the value is returned without any
-     * further lookup, in any environment.
+     * further lookup, but only when evaluating in the same environment that produced it, and only
+     * until a value is assigned through this symbol.
      */
     private Expression cachedValue;
+    /** The environment whose lookup produced cachedValue; null whenever cachedValue is null. */
+    private Environment cachedEnv;
 
     /** The string symbol which identifies this expression type in Calrira code. */
     public static final String KEYWORD_SYMBOL = "Symbol";
@@ -19,6 +22,7 @@
     public SymbolExpression(String name) {
         this.name = name;
         cachedValue = null;
+        cachedEnv = null;
     }
 
     public String getName() {
@@ -33,26 +37,30 @@
     }
 
     public Expression evaluate(Environment env) throws ExpressionException {
-        if (cachedValue != null)
+        // A cached value only speaks for the environment it was looked up in.
+        if ((cachedValue != null) && (cachedEnv == env))
             return cachedValue;
-        else {
-            Accumulator target = env.lookup(name, false);
 
-            // An undefined name evaluates to the symbol itself.
-            if (target == null)
-                return this;
+        Accumulator target = env.lookup(name, false);
 
-            if (target.isComplete()) {
-                // If it's not time-dependent, put it in the cache.
-                cachedValue = target.result();
-            }            
+        // An undefined name evaluates to the symbol itself.
+        if (target == null)
+            return this;
 
-            return target.result();
+        if (target.isComplete()) {
+            // If it's not time-dependent, put it in the cache, remembering
+            // which environment it belongs to. This replaces any value cached
+            // for another environment.
+            cachedValue = target.result();
+            cachedEnv = env;
         }
+
+        return target.result();
     }
 
     /**
-     * Turns true only after the first complete lookup.
+     * True while a value from a complete lookup is cached. Assigning through
+     * this symbol makes it false again until the next complete lookup.
      */
     public boolean isConstant() {
         // If it's not time-dependent, it gets put in the cache, and becomes
@@ -62,6 +70,18 @@
 
     public void assign(Expression value, Environment env) throws AssignmentException {
         env.assign(name, value);
+
+        // The binding has just changed, so whatever was looked up before is
+        // stale, whichever environment it came from.
+        clearCache();
+    }
+
+    /**
+     * Forgets the cached value so the next evaluation looks the name up again.
+     */
+    private void clearCache() {
+        cachedValue = null;
+        cachedEnv = null;
     }
 
     public boolean isEquivalent(Expression e, calrira.rule.MatchContext matchContext,
